When the case detail screen misbehaves there is nothing to go on. If the screen is opened without a case id, the query runs anyway and nothing records why. When a comment or reply fails, returns nothing, or cannot go out for lack of network, some of these cases end with no toast and no trace at all. A loaded case also leaves no record of what the screen received. I want log output that covers the loading and commenting flow, so a developer reading logcat can tell what went wrong. Comment text must not be logged, and nothing the user sees should change.

Right now the screen reads `caseId` from the intent in `initTitleView` and passes it straight to `casePresenter.caseQuery(caseId)`, whatever it is. A caller that forgets the extra, or spells the key differently, still gets a query, just with a null id. Whatever goes wrong after that shows up far from the real cause. The file has no logging of any kind, so there is no `Log` import and no tag to log under.

The comment flow has the worst gaps. In `sendMessage`, the `ICommunalCallback` set on the presenter has empty bodies for `empty()` and `noNetwork()`. If the server answers with nothing, or the device is offline, the user sees no toast and the developer sees nothing either. The `failure` branch toasts the message but keeps no code, so two failures with the same text cannot be told apart. A null `CaseComment` in `result` gives the toast "评论失败" with no record of which case it was for. Nothing records whether a send went through `commentUser` as a reply or through `commentCase` as a plain comment, and that choice rests on the easily lost `isQuote` state.

On the loading side, `result(CaseResult)` sets a lot of state that the click handlers rely on later: `owner`, `like`, `likeLength`, `commentLength`, `caseImageList` and the section list. Once it reaches `showSuccess()`, none of it is recorded. The activity-level `failure(int, String)` only toasts the message. It probably receives errors from the case query and the other casePresenter calls, so a failed load leaves a toast and nothing more.

The plan is to use `android.util.Log` with one class tag. The platform is already in use all over the file, so this adds only an import. The logs go in four spots: a warning in `initTitleView` when `EmptyUtils.isEmpty(caseId)` is true, logs in every branch of the comment callback except success plus one debug line just before the request is dispatched, a one-line summary at the end of `result` before `showSuccess()`, and an error log in `failure`. I put the summary at the very end of `result` on purpose. At that point the fields hold their final values for this load, so the log reports the same state the handlers will use, not the raw response.

I considered logging inside the presenter, but the gaps are in this activity's callbacks and in its own decisions, such as reply versus comment and the values copied from `CaseResult`. A toast would be the other choice for the silent `empty()` and `noNetwork()` branches, but that changes what users see, and the task rules that out. So those branches only log, and their behaviour stays the same. In particular they still leave `isQuote` and `caseComment` untouched.

There are a few edge cases. The summary must not throw on a sparse result. `getCaseContent()` is null-checked further down in `result`, so I guard both it and `getSections()`, and I also guard `getCaseComments()`, which may be null when the case has no comments. `caseImageList` is never null, because it is initialised and only ever replaced with a new `ArrayList`. For type 0 cases it is not rebuilt, so the logged image count is whatever the list holds, usually 0. The send log records the length of the comment and not the text, so user content stays out of logcat. None of the logs change control flow, toasts or the order of calls.

For example, opening the screen from an intent without the extra gives `caseId` null. Today that silently calls `caseQuery(null)`. With the change, logcat shows a warning that no caseId extra was found, and then the same query runs. Another example: a loaded case of type 1 with 5 likes, 7 comments with four returned, and three sections of which two have images. Today it logs nothing. With the change it gives one debug line with type=1, likeCount=5, commentCount=7, loadedComments=4, sections=3 and images=2, plus the owner and like flags.

A test should pin down a few things. The callback branches still show the same toasts, "评论成功" on success, "评论失败" for a null comment and the server message on failure, with `empty()` and `noNetwork()` still showing nothing. A missing extra still leads to exactly one query. `result` with a null `getCaseComments()`, or null content on a type 0 case, still reaches `showSuccess()` without an exception. A Robolectric-style check on the log output can assert the tag and confirm that the comment text never appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,6 +72,11 @@
  * changes.
  */
 public class CaseDetailsActivity extends StateBaseActivity<CaseResult> implements OnClick, View.OnClickListener, OnItemClickListener, SoftKeyBoardListenerUtils.OnSoftKeyBoardChangeListener, OnItemChildClickListener {
+
+    /**
+     * Log tag for the case loading and comment diagnostics of this screen.
+     */
+    private static final String TAG = "CaseDetailsActivity";
 
     private CasePresenterImpl casePresenter;
     /**
@@ -161,6 +167,9 @@
         window.setAttributes(attributes);
         casePresenter = new CasePresenterImpl(this, this);
         caseId = getIntent().getStringExtra("caseId");
+        if (EmptyUtils.isEmpty(caseId)) {
+            Log.w(TAG, "initTitleView: no caseId extra found in the intent, querying the case without an id");
+        }
         casePresenter.caseQuery(caseId);
         SoftKeyBoardListenerUtils.setListener(this, this);
         WorkaroundUtils.assistActivity(this);
@@ -435,25 +444,29 @@
                     caseCommentList.add(0, caseComment);
                     hideSystemKeyBoard(showCommentET);
                 } else {
+                    Log.w(TAG, "sendMessage: comment request returned no comment, caseId=" + caseId);
                     setToast("评论失败");
                 }
             }
 
             @Override
             public void empty() {
-
+                Log.w(TAG, "sendMessage: comment request returned empty, caseId=" + caseId);
             }
 
             @Override
             public void failure(int code, String message) {
+                Log.e(TAG, "sendMessage: comment request failed, caseId=" + caseId + ", code=" + code + ", message=" + message);
                 setToast(message);
             }
 
             @Override
             public void noNetwork() {
-
+                Log.w(TAG, "sendMessage: comment request not sent, no network, caseId=" + caseId);
             }
         });
+        // Only the length is logged so the user's comment text stays out of the log.
+        Log.d(TAG, "sendMessage: sending " + (isQuote ? "reply" : "comment") + ", caseId=" + caseId + ", length=" + comment.length());
         // A reply copies the quoted comment's author, photo, text and time into a nested "quote"
         // map and goes through commentUser.
         if (isQuote) {
@@ -588,12 +601,21 @@
         if (caseBean.getCaseContent() != null) {
             caseDetailsAdapter.setList(caseBean.getCaseContent().getSections());
         }
+        // Records the state the click handlers will use for this load.
+        int sectionCount = caseBean.getCaseContent() == null || caseBean.getCaseContent().getSections() == null
+                ? 0 : caseBean.getCaseContent().getSections().size();
+        int loadedComments = caseBean.getCaseComments() == null ? 0 : caseBean.getCaseComments().size();
+        Log.d(TAG, "result: caseId=" + caseId + ", type=" + caseBean.getType() + ", owner=" + owner
+                + ", like=" + like + ", likeCount=" + likeLength + ", commentCount=" + commentLength
+                + ", loadedComments=" + loadedComments + ", sections=" + sectionCount
+                + ", images=" + caseImageList.size());
         // Switches the state layout to the loaded content.
         showSuccess();
     }
 
     @Override
     public void failure(int code, String message) {
+        Log.e(TAG, "failure: request failed, caseId=" + caseId + ", code=" + code + ", message=" + message);
         setToast(message);
     }
 
